Report screens built on this base class already accept the VISUALIZAR action, but the base class only gives them a ready-made button for generating the report. A screen that wants to let the user view the result has to build and wire that button itself, repeating the image and action setup.

Let a report screen opt in to a view button by supplying its image path, relative to the web application root. The button should be ready before the screen's own control setup runs. Screens that do not opt in must behave exactly as today, including their generate button.

The dispatcher in this class knows three report actions: EXIBIRFLT goes to prepararCampos(), GERARRELAT to gerarRelatorio() and VISUALIZAR to visualizar(). Every subclass is also obliged to implement visualizar(), because it is declared abstract. So viewing a result is a full part of what a report screen does, on the same footing as generating one.

The controls do not match that. The only button declared next to the helper field is imgGerarRelatorio, and iniciar() only builds that one. Nothing here sends VISUALIZAR. A screen that wants the user to trigger it has to create its own SubmitImageControl, set two image sources, prefix them with the web root and type the action code by hand. If the code is mistyped, the dispatcher simply does not match it and the request falls through to the superclass.

The straightforward answer would be to build a second button always, just like the first. I do not want that, for two reasons. Not every report screen has something to view on screen, and some may well draw their own control already. I also have no view image whose path I can rely on; the only one named in these lines is bt_gerarrelatorio.gif, and inventing a file name would give a broken picture.

So the screen itself has to say that it wants the button, and the natural way to say it is to supply the image. I add a protected method, obterImagemBotaoVisualizar(), which returns null by default. A null answer means no button; any other answer is the path to use. One method carries both the decision and the one piece of data the base class lacks, so there is no separate flag that could disagree with the path.

I make it a concrete method, not an abstract one. The three report methods are abstract because every screen needs them, but an abstract fourth would break every existing subclass at compile time for an optional feature. With a default of null, existing subclasses keep compiling and get no new control. The name is long on purpose, since a shorter one is more likely to collide with a method some screen already has.

The button itself goes into a public field, imgVisualizar, declared right beside imgGerarRelatorio and of the same type. That is the convention this class already uses for a control that pages need to reach. If a subclass already declares a field of that name, its own field hides the inherited one and its code keeps using what it built, so that case still compiles and works as before.

Building two buttons the same way should not mean two copies of the setup. The current block creates the control through obterActionFactory().criarSubmitConfirmar, assigns the same path to setImageSrc and setImageSrcOut, and sets the action. I move that into a private criarBotaoRelatorio that takes the control name, the image path and the action code. Both buttons then go through it, and the path is put together once instead of being written twice.

The action codes deserve the same care. Today GERARRELAT is typed once in the dispatcher and once where the button is set up, and a view button would make VISUALIZAR a second such pair. I give the three codes private constants and use them on both sides, so a button and its route cannot drift apart. The values stay the same strings, because pages and stored screen definitions probably rely on them. The comparison keeps the constant on the left, so a null action string still matches none of the three; the comment that speaks of a literal needs its wording adjusted.

Take a screen that does not opt in, with a web root of /app. Under the present lines imgGerarRelatorio gets /app/images/sicaf/bt_gerarrelatorio.gif for both image states and the action GERARRELAT. Under the new lines the helper receives /images/sicaf/bt_gerarrelatorio.gif, prefixes the same root and yields the same two values and the same action. The image method returns null, imgVisualizar is null, and only one control is requested from the factory, as now.

Now take a screen whose override returns /images/sicaf/bt_ver.gif, again under /app. Under the present lines such a method would mean nothing and no view button would exist. Under the new lines imgVisualizar is a control named imgVisualizar with /app/images/sicaf/bt_ver.gif in both states and the action VISUALIZAR. When that action arrives, the dispatcher matches it in the third branch and returns whatever visualizar() returns, exactly as it does today for a hand-made button.

Order matters in iniciar(). The comment just below the button setup says that screen-specific setup runs after the button exists and can refer to it. I create the optional button directly after the generate button, ahead of that point, so a screen can adjust either of them in its own setup. When the path is null I set the field to null explicitly, so that if a bean happens to be initialised more than once it does not keep a button the screen no longer asks for.

Pages have to take the null into account: one that draws the view button must belong to a screen that supplies a path, or test the field first. That is worth stating in the field's documentation. The path is also asked for during initialisation, which probably happens before the action runs, so a screen cannot base its answer on the outcome of the current request. It can still answer differently for different requests from what it knows at that time.

Two things still have to be checked against the framework. The factory method is the one already used for the generate button, and I assume that it can be called twice on the same form with different control names. I also assume that the framework tolerates a public control field left at null. Both are likely, but they are worth confirming on a real screen. I leave the choice of factory method alone, because a view button that submits differently from the generate button would be a separate decision.

A test should pin down both kinds of screen. With a subclass that leaves the default, imgVisualizar is null and the generate button carries the same image paths and GERARRELAT as before. With a subclass that returns a path, the second button exists by the time the screen's own setup runs, has the root-prefixed path in both image states and carries VISUALIZAR. The three codes should each still reach their own method, and a null action string should still go to the superclass.

@@ -29,10 +29,33 @@
  * Classe b&aacute;sica para buscas de relat&oacute;rio. 
  * Trata as a&ccedil;&otilde;es de exibir filtro, gerar relat&oacute;rio e visualizar.
  * 
+ * <p> O bot&atilde;o de gerar relat&oacute;rio &eacute; criado em todas as telas. O bot&atilde;o
+ * de visualizar &eacute; opcional: s&oacute; &eacute; criado quando a tela informa a sua imagem
+ * em {@link #obterImagemBotaoVisualizar()}.
  */
 public abstract class SicafBuscaRelatorioPBAb extends PadraoPBAb {
 
 	/**
+	 * C&oacute;digo da a&ccedil;&atilde;o que exibe o filtro do relat&oacute;rio.
+	 */
+	private static final String ACAO_EXIBIR_FILTRO = "EXIBIRFLT";
+
+	/**
+	 * C&oacute;digo da a&ccedil;&atilde;o que gera o relat&oacute;rio.
+	 */
+	private static final String ACAO_GERAR_RELATORIO = "GERARRELAT";
+
+	/**
+	 * C&oacute;digo da a&ccedil;&atilde;o que visualiza o resultado.
+	 */
+	private static final String ACAO_VISUALIZAR = "VISUALIZAR";
+
+	/**
+	 * Imagem do bot&atilde;o de gerar relat&oacute;rio, relativa &agrave; raiz da aplica&ccedil;&atilde;o web.
+	 */
+	private static final String IMAGEM_GERAR_RELATORIO = "/images/sicaf/bt_gerarrelatorio.gif";
+
+	/**
 	 * Each report bean owns its own helper instance, used for the EJB and application lookups.
 	 */
 	private SicafPadraoPBImpl sicafPadraoPBImpl = new SicafPadraoPBImpl();
@@ -42,6 +65,12 @@
 	 * Botão executar relatório.
 	 */
 	public SubmitImageControl imgGerarRelatorio;
+
+	/**
+	 * Bot&atilde;o visualizar resultado. Fica null quando a tela n&atilde;o informa a imagem
+	 * em {@link #obterImagemBotaoVisualizar()}.
+	 */
+	public SubmitImageControl imgVisualizar;
 
 	
 	/**
@@ -98,6 +127,17 @@
 	protected abstract int visualizar() throws UFWException;
 	
 	/**
+	 * Informa a imagem do bot&atilde;o de visualizar. A tela que desejar o bot&atilde;o deve
+	 * sobrescrever este m&eacute;todo; por padr&atilde;o o bot&atilde;o n&atilde;o &eacute; criado.
+	 * @return O caminho da imagem, relativo &agrave; raiz da aplica&ccedil;&atilde;o web e iniciado
+	 * por barra, ou null se a tela n&atilde;o possui o bot&atilde;o.
+	 * @throws UFWException Se ocorrer alguma exce&ccedil;&atilde;o tratada.
+	 */
+	protected String obterImagemBotaoVisualizar() throws UFWException {
+		return null;
+	}
+	
+	/**
      * Direciona a a&ccedil;&atilde;o corrente para o m&eacute;todo correspondente
      * (exibir filtro, gerar relat&oacute;rio ou visualizar); as demais
      * a&ccedil;&otilde;es seguem o padr&atilde;o UFW.
@@ -109,13 +149,13 @@
 		
 		
 		// Three action codes are routed to the subclass methods, and their return value is the
-		// next flow state. Because the literal is on the left, a null action string matches none
+		// next flow state. Because the constant is on the left, a null action string matches none
 		// of them and falls through to the superclass.
-		if ("EXIBIRFLT".equals(acao.getString())) {
+		if (ACAO_EXIBIR_FILTRO.equals(acao.getString())) {
             return prepararCampos(); 
-		} else if ("GERARRELAT".equals(acao.getString())) {
+		} else if (ACAO_GERAR_RELATORIO.equals(acao.getString())) {
 			return gerarRelatorio(); 
-		} else if ("VISUALIZAR".equals(acao.getString())) {
+		} else if (ACAO_VISUALIZAR.equals(acao.getString())) {
 			return visualizar();
 		} 
 		
@@ -193,6 +233,26 @@
 
 	
 	/**
+	 * Cria um bot&atilde;o de imagem que submete o formul&aacute;rio com a a&ccedil;&atilde;o informada.
+	 * @param pNome Nome do controle.
+	 * @param pImagem Caminho da imagem, relativo &agrave; raiz da aplica&ccedil;&atilde;o web.
+	 * @param pAcao C&oacute;digo da a&ccedil;&atilde;o, tratado em executarAcao.
+	 * @return O bot&atilde;o configurado.
+	 * @throws Exception Se o bot&atilde;o n&atilde;o puder ser criado.
+	 */
+	private SubmitImageControl criarBotaoRelatorio(String pNome, String pImagem, String pAcao)
+			throws Exception {
+		SubmitImageControl lBotao = (SubmitImageControl)
+			obterActionFactory().criarSubmitConfirmar(pNome, getScriptContext(), getForm());
+		String lCaminhoImagem = TelaPBAb.getWebRootApp(pageContext) + pImagem;
+		lBotao.setImageSrc(lCaminhoImagem);
+		// The same image is used for both the normal and the mouse-out state.
+		lBotao.setImageSrcOut(lCaminhoImagem);
+		lBotao.setAction(pAcao);
+		return lBotao;
+	}
+
+	/**
 	 * Método que inicia os dados dentro do padrão UFW
 	 */
 	protected void iniciar() throws UFWException {
@@ -202,12 +262,20 @@
 			/**
 			 * Cria o Submit Image Control (Gerar Relatório)
 			 */
-			imgGerarRelatorio =  (SubmitImageControl) obterActionFactory().criarSubmitConfirmar("imgGerarRelatorio", getScriptContext(), getForm()) ; 
-			imgGerarRelatorio.setImageSrc (TelaPBAb.getWebRootApp(pageContext) + "/images/sicaf/bt_gerarrelatorio.gif");
-			// The same image is used for both the normal and the mouse-out state.
-			imgGerarRelatorio.setImageSrcOut (TelaPBAb.getWebRootApp(pageContext) + "/images/sicaf/bt_gerarrelatorio.gif");
-			// GERARRELAT is the code executarAcao routes to gerarRelatorio().
-			imgGerarRelatorio.setAction ("GERARRELAT");
+			imgGerarRelatorio = criarBotaoRelatorio("imgGerarRelatorio",
+				IMAGEM_GERAR_RELATORIO, ACAO_GERAR_RELATORIO);
+			
+			/**
+			 * Cria o Submit Image Control (Visualizar), somente se a tela informar a imagem
+			 */
+			String lImagemVisualizar = obterImagemBotaoVisualizar();
+			if (lImagemVisualizar != null) {
+				imgVisualizar = criarBotaoRelatorio("imgVisualizar",
+					lImagemVisualizar, ACAO_VISUALIZAR);
+			} else {
+				// No image means the screen has no view button.
+				imgVisualizar = null;
+			}
 		
 			// This runs after the button exists, so screen-specific setup can refer to
 			// imgGerarRelatorio.
